Saving a user status accepts almost anything. A missing or blank name goes straight to the DAO, surrounding or doubled spaces are stored as they are (so " Away " slips past the duplicate check next to "Away"), and names longer than the 22-character column the option list lines up to are accepted. A StatusID that is not a number silently turns a rename into a new status, and an id that no longer exists is passed on for update anyway. The page should clean up and check the name and the id before saving, and show a clear alert when it refuses.

The save path reads StatusName and StatusID from the request and hands them almost untouched to UserStatusDao. The name goes to existsByDisplayName or existsOtherWithName and then to insertStatus or updateStatus exactly as the browser sent it, including null when the field is absent. The id is parsed inside a try that swallows every exception. A missing, blank or garbled StatusID all leave ssId at -1, so each of them becomes an insert.

That gives several concrete failures. With StatusName absent, the present code probably calls existsByDisplayName(null) and then insertStatus(null), so either a nameless row is stored or a DAO error surfaces as a failed page. With StatusName " Away " while "Away" already exists, the exact-match duplicate check most likely says no, and a second status that looks identical in the list is inserted. With a 30-character name, formatOption's padding computes 22 - 30, nbspPadding returns nothing for a negative count, and the name runs straight into its description, breaking the column layout that the padding exists to produce.

The id handling is the sharper problem. If the form posts StatusID "abc" (a tampered or broken form), the user meant to rename something, but the code quietly creates a new status instead. If the form posts "7" and status 7 has been removed in another session since the page was rendered, existsOtherWithName and updateStatus are still called. The update probably touches no row, and the method returns null, which the page treats as success and shows no alert. Either way the user is told nothing.

I want the checks to live in this handler rather than the DAO. The DAO is shared and its methods are used as plain data access here, and the messages are page messages shown through alertScript. saveStatus already returns a message string or null, and showStatusSetting already turns a non-null result into an alert on the re-rendered page. So every new refusal just becomes another returned message, and the success path stays exactly as it is.

First the name is normalised. It is trimmed, and runs of inner whitespace fold into a single space. Folding matters as much as trimming, because "Out  of office" and "Out of office" would otherwise also pass the duplicate check as different names. A null name stays null so that the validator can report it as empty rather than failing on it. The normalised value is then used for the duplicate check and for the insert or update, so what is checked is what is stored.

Validation then refuses an empty name, a name longer than the column width, and any remaining ISO control character. Whitespace controls such as tabs and newlines are already folded to spaces by the normalisation, so the control check only catches the odd ones that have no business in a display name. For the length limit I reuse the padding width instead of inventing a second number. I pull 22 out into one constant that formatOption also uses, so the layout and the limit cannot drift apart. Its value stays 22, so rendering of existing names does not change at all, and names already stored longer than that still render as they do today.

For the id, I distinguish "no id" from "bad id". A missing or blank StatusID still means insert, as does a negative number, because the form probably posts -1 for a new entry and the existing check ssId < 0 sends negatives to the insert path. Anything else must parse as an integer, and a NumberFormatException now returns a message instead of falling into the insert branch. I catch NumberFormatException specifically, since that is the only thing Integer.parseInt on a non-null string throws.

For an update, I check that the id is still among the statuses before renaming. The only lookup the DAO offers here is listStatuses, which fillStatusPage already uses and which returns CertificateAliasInfo entries with getId. I compare String.valueOf(getId()) with String.valueOf(ssId). That works whether getId returns an int, an Integer or a String, which I would rather not assume. A null list counts as "not found". The cost is one extra list read per rename, which is trivial for a settings page.

I considered letting the existing duplicate checks stand in for the existence check, but existsOtherWithName answers a different question. I also considered a case-insensitive duplicate check built on listStatuses. I am not sure which field of CertificateAliasInfo holds the display name here (the option text uses getAlias while the value uses getKeyPassword), so I leave duplicate semantics to the DAO, as they are now.

The messages go into alert('...') without escaping, so every text must avoid apostrophes. That is why the wording reads "is not valid" and "no longer exists", with no contractions. I collect them as constants next to each other, with a comment saying so, and I add a matching remark at alertScript so the constraint is visible where it bites. The duplicate message keeps its exact existing text and just moves into a constant used by both branches.

The order of checks is name first, then id. A request with both a blank name and a bad id reports the empty name. That is fine, because either must be fixed and the name is what the user just typed. The class comment describing saveStatus has to be brought up to date, because it currently says inserts happen when "no valid StatusID" is given, which stops being true for non-numeric ids.

Some concrete cases show the difference. StatusName " Away " with no id and "Away" present: today the name goes to the DAO as " Away " and probably inserts; afterwards it becomes "Away", existsByDisplayName finds it, and the duplicate alert appears. StatusName "Back   soon" for id 3 that exists: today it is stored with three spaces; afterwards it is stored as "Back soon". StatusID "abc" with a fine name: today it inserts; afterwards it returns "The selected status is not valid. Reload the page and try again." A 30-character name returns "Status name is too long. Use at most 22 characters.", and a name of exactly 22 characters is still accepted.

Tests should pin down several things. A missing, empty and whitespace-only StatusName each give the empty-name message and never reach the DAO. Trimming and folding apply before the duplicate check, and the folded value is what insertStatus and updateStatus receive. Length 22 passes and 23 fails. A name with an embedded control character is refused. A blank StatusID and "-1" still insert. "abc" gives the invalid-id message. A numeric id absent from listStatuses gives the no-longer-exists message without calling updateStatus. A successful save still returns null, so the page shows no alert.

@@ -2,9 +2,11 @@
  * Shows the user-status setting page and saves a status name from it. showStatusSetting runs
  * saveStatus first when treatment=save, so the rendered list already reflects the save, and any
  * message it returns becomes an alert. fillStatusPage fills the shared menu parts and labels, then
- * builds option tags from UserStatusDao.listStatuses. saveStatus inserts a new name when no valid
- * StatusID is given and otherwise renames that id, refusing names already in use. The handler is a
- * lazily created singleton whose init creates the logger.
+ * builds option tags from UserStatusDao.listStatuses. saveStatus trims the name and folds inner
+ * whitespace, refuses empty, overlong or control-character names, inserts a new name when StatusID
+ * is missing, blank or negative, refuses a StatusID that is not a number or no longer listed, and
+ * otherwise renames that id, refusing names already in use. The handler is a lazily created
+ * singleton whose init creates the logger.
  */
 package asi.edmssvc;
 
@@ -30,6 +32,22 @@
   private static Logger logger = null;
   private static StatusSettingHandler instance = null;
   private static String lock = "block";
+  // The option list pads names to this width; longer names no longer line up, so they are refused
+  // on save.
+  private static final int MAX_STATUS_NAME_LENGTH = 22;
+  // These texts go into alert('...') unescaped, so they must not contain an apostrophe.
+  private static final String DUPLICATE_NAME_MSG =
+    "Status with such name already exists in the system. Choose another name.";
+  private static final String EMPTY_NAME_MSG =
+    "Status name is empty. Enter a name for the status.";
+  private static final String LONG_NAME_MSG =
+    "Status name is too long. Use at most " + MAX_STATUS_NAME_LENGTH + " characters.";
+  private static final String INVALID_NAME_MSG =
+    "Status name contains characters that are not allowed.";
+  private static final String INVALID_ID_MSG =
+    "The selected status is not valid. Reload the page and try again.";
+  private static final String MISSING_STATUS_MSG =
+    "The selected status no longer exists. Reload the page and try again.";
   /**
    * The instance is created and init runs only while instance is null; an exception from init
    * propagates to the caller.
@@ -118,9 +136,10 @@
     // pad the name to a fixed width before the description
     if(var != null ) {
       opt += ValueUtil.escapeHtml(var);
-      // The padding uses the unescaped length to line names up to 22 characters: "Away" (4
-      // characters) gets 18 &nbsp;, and names of 22 characters or more get none.
-      opt += nbspPadding(22 - var.length());
+      // The padding uses the unescaped length to line names up to MAX_STATUS_NAME_LENGTH (22)
+      // characters: "Away" (4 characters) gets 18 &nbsp;, and names of 22 characters or more get
+      // none.
+      opt += nbspPadding(MAX_STATUS_NAME_LENGTH - var.length());
       opt += ValueUtil.escapeHtml(description);
     }
     return opt;
@@ -141,7 +160,8 @@
   private String alertScript(String msg) {
     if(msg == null) return "";
     StringBuffer script = new StringBuffer();
-    // The message is placed inside the quotes as given, without escaping.
+    // The message is placed inside the quotes as given, without escaping; the messages saveStatus
+    // returns therefore contain no apostrophes.
     script.append("alert('" + (( msg == null ) ? "" : msg) + "');");
     return script.toString();
     }
@@ -171,27 +191,96 @@
   private String saveStatus(UserSession userSession,
                             HttpServletRequest request,
                             HttpServletResponse response) throws Exception {
-    String ssNameParam = request.getParameter("StatusName");
-    // A missing or non-numeric StatusID keeps -1, which selects the insert path.
+    String ssNameParam = normalizeStatusName(request.getParameter("StatusName"));
+    String nameError = validateStatusName(ssNameParam);
+    if( nameError != null )
+      return nameError;
+
+    // A missing or blank StatusID keeps -1 and, like any negative id, selects the insert path.
+    // Any other value must be a number naming a status that is still in the list.
     int ssId = -1;
-    try{ ssId = Integer.parseInt(request.getParameter("StatusID")); }
-    catch(Exception e){}
+    String ssIdParam = request.getParameter("StatusID");
+    if( ssIdParam != null && ssIdParam.trim().length() > 0 ) {
+      try{ ssId = Integer.parseInt(ssIdParam.trim()); }
+      catch(NumberFormatException e){ return INVALID_ID_MSG; }
+    }
 
     if( ssId < 0 ) {
       boolean existed = UserStatusDao.getInstance().existsByDisplayName(ssNameParam);
       if (existed)
-        return "Status with such name already exists in the system. Choose another name.";
+        return DUPLICATE_NAME_MSG;
       UserStatusDao.getInstance().insertStatus(ssNameParam);
     }
     else {
+      // A status removed since the page was rendered is reported instead of silently updating
+      // nothing.
+      if( !statusExists(ssId) )
+        return MISSING_STATUS_MSG;
       // On update, the duplicate check skips this status's own row, so saving an unchanged name is
       // allowed.
       boolean existed = UserStatusDao.getInstance().existsOtherWithName(ssId,ssNameParam);
       if (existed)
-        return "Status with such name already exists in the system. Choose another name.";
+        return DUPLICATE_NAME_MSG;
       UserStatusDao.getInstance().updateStatus(ssId,ssNameParam);
     }
     // null means success, so no alert is shown.
     return null;
   }
+
+  /**
+   * Trims the name and folds each run of inner whitespace into one space, so " Away " and "Away"
+   * are the same name for the duplicate check and for storage. A null name stays null.
+   */
+  private String normalizeStatusName(String name) {
+    if( name == null )
+      return null;
+    String trimmed = name.trim();
+    StringBuffer normalized = new StringBuffer();
+    boolean pendingSpace = false;
+    for( int i = 0; i < trimmed.length(); i++ ) {
+      char c = trimmed.charAt(i);
+      if( Character.isWhitespace(c) ) {
+        pendingSpace = true;
+        continue;
+      }
+      if( pendingSpace )
+        normalized.append(' ');
+      pendingSpace = false;
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Returns the message to show for a normalized name that cannot be saved, or null when it is
+   * acceptable.
+   */
+  private String validateStatusName(String name) {
+    if( name == null || name.length() == 0 )
+      return EMPTY_NAME_MSG;
+    if( name.length() > MAX_STATUS_NAME_LENGTH )
+      return LONG_NAME_MSG;
+    for( int i = 0; i < name.length(); i++ ) {
+      if( Character.isISOControl(name.charAt(i)) )
+        return INVALID_NAME_MSG;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether ssId is among the statuses from UserStatusDao.listStatuses; a null list counts as
+   * not found.
+   */
+  private boolean statusExists(int ssId) throws Exception {
+    List statusList = UserStatusDao.getInstance().listStatuses();
+    if( statusList == null )
+      return false;
+    String wanted = String.valueOf(ssId);
+    for( int i = 0; i < statusList.size(); i++ ) {
+      CertificateAliasInfo certInfo = (CertificateAliasInfo)statusList.get(i);
+      if( wanted.equals(String.valueOf(certInfo.getId())) )
+        return true;
+    }
+    return false;
+  }
 }
